When several projects ask for the same address, the first in id order keeps it and the others are listed with no address at all. Such an application looks exactly like one whose address was never set, so nobody can tell why it does not open where its settings say, or which application to change. A listed application that lost its address should carry, in the list and in its wire form, the address it asked for and the id and title of the application holding it. When that holder is not in the same listing, only the address is given. Existing fields stay as they are.

The private list settles addresses with a single condition: when a project has a slug and owners.putIfAbsent returns an id, somebody earlier already holds that slug, and the local slug is set to null. The id that putIfAbsent returns is exactly the answer a person would want, and it is compared with null and dropped. From there the App record has no room for the fact, and encode writes a null slug with nothing beside it.

The result is that two different situations share one representation. A project that never set a slug and a project that lost its slug both come out as an App with a null slug. The encode comment even says so: the slug is null when unset or when another project owns it. Somebody looking at the second kind sees settings that name an address and a listing that has none, with no hint of the cause.

The class comment makes clear this is an accepted state and not a fault: any number of projects may carry the same slug. ResourceAdministration does call checkAddresses on project bodies, so many new collisions are probably refused when a project is saved. Still, the listing handles collisions deliberately, and while it does it should be able to say what happened. I want to explain the state, not forbid it.

So I give App one more component, a small Contest record holding the slug that was asked for, the id of the holder and the holder's title. It is null when there was nothing to lose. I prefer that to putting the lost slug back into the slug component with a marker next to it, because anything that reads slug() today takes a non-null value as an address that works. Leaving slug() null keeps that meaning exact.

A second way would be to work the contest out later, in encode over a list, by comparing bodies. That fails in a case the loop already describes: if a is disabled or hidden and b shares its slug, a is absent from the result, and nothing in the list would then explain b's null slug. Only the loop sees every head, so the fact has to be captured there.

The harder question is what to say about a holder that does not appear in the result. Ownership is decided before the predicate runs, so the holder may be an application this caller is not being given. I name the holder only if it was itself admitted to the same listing, and otherwise leave the id and title null. The contested slug is always given, since it comes from the listed project's own body, which the App already carries.

This costs no second pass, because of the order of the loop. The heads are sorted by resource id just before it, and the holder of a slug is always the first head that claimed it, so by the time a later project collides the holder has already been through the predicate. A map from admitted id to title, filled as applications are added, is therefore complete for every lookup I make. If the id is in the map I use it and its title; if not, both stay null together.

Take two enabled projects that the caller may open, a before b in id order, both with the slug "plant", a titled Boiler. Today a is listed with slug "plant" and b with a null slug, and b's wire form says only that slug is null. With the change b still has a null slug, and its contest carries the slug "plant", a's id and the title Boiler. For a itself the contest is null, because putIfAbsent returned null when it claimed the address.

Now let a be disabled while the caller asks for the ordinary listing. Today the result holds b alone, again with a null slug. With the change the result still holds b alone with a null slug, and its contest carries "plant" with a null holder and a null title. The reader learns that the address is taken and that the holder is not among the applications in front of them. A third project c with the same slug gets the same treatment as b, since putIfAbsent keeps the first owner and c is also measured against a.

The forDisplay path goes through the same private list with a predicate that admits a single id. A project can never hold an address against itself, so the holder is never admitted there and the contest always comes without a name. I think that is right for a display, which has no use for another project's title, but it is not obvious from the signature, so the comment in that method should say it.

App is public, so compatibility matters. Adding a component changes the canonical constructor, so I keep the four-argument form as an explicit constructor that passes a null contest. The three-argument one goes on delegating to it. Code that builds an App in either way still compiles and gets an application without a contest. The callers I know of in Landing, WebBackend and ApiRoutes take App values from the listing and hand them on, and none of them needs to change.

On the wire, every encoded application gains a contest field next to slug. It is null when there is no contest, in line with how slug itself is sent, so a client can read it without testing for presence. Inside the object the slug is always text, while projectId and title are text or null. WebBackend also passes the encoded application to Branding.manifest, which probably picks out the fields it wants by name; that has to be checked before this goes in, so that the extra field does not end up in a manifest.

The title comes from label, the same function the final sort uses, so the holder is called by the name it is ordered under. Moving the predicate into an early continue does not alter which projects are listed or in what order: the claim on the slug still happens first, for admitted and rejected projects alike, and the sort over the finished list is untouched.

A test should pin down four listings: a project without a slug has a null slug and a null contest; of two projects sharing a slug the lower id keeps it with no contest, and the higher one names that holder by id and title; with the holder disabled, the higher one keeps the contested slug and names nobody; and three sharing projects all point at the first. It should also encode one application of each kind and check that slug stays null for a loser while contest is an object, and that contest is an explicit null for the others.

@@ -5,7 +5,8 @@
  * caller-supplied predicate. The public list and forDisplay differ only in that predicate. admits,
  * require and admitsView apply role lists from the project or view body, with EDITOR always
  * passing. find and checkAddresses resolve and guard the slug and former-address namespace that
- * list builds.
+ * list builds. A project that loses its slug to another one carries a Contest, which encode sends
+ * along so that the missing address can be explained.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -32,7 +33,8 @@
  * Which projects open here as applications, and under which address.
  *
  * <p>An application opens at {@code /app/<slug>}. Any number of projects may carry the same slug; the first in id
- * order keeps it and the others are listed without one.
+ * order keeps it and the others are listed without one. Each of those carries a {@link Contest} that tells which
+ * address it asked for and, where the holder is listed too, who has it.
  */
 public final class ProjectApps {
     /** The one role that may configure every application here. */
@@ -111,19 +113,40 @@
     }
 
     /**
-     * One listed project: its id, its address (null when unset or held by another project), its body, and the
-     * addresses it kept from before.
-     */
-    public record App(UUID projectId, String slug, JsonNode body, List<String> former) {
+     * One listed project: its id, its address (null when unset or held by another project), its body, the
+     * addresses it kept from before, and the contest it lost over its address (null when it lost none).
+     */
+    public record App(UUID projectId, String slug, JsonNode body, List<String> former, Contest contest) {
         /**
          * Null becomes an empty list, and the list is copied so later changes to the caller's list
          * do not show here.
          */
         public App { former = former == null ? List.of() : List.copyOf(former); }
+
+        /** An application that lost no contest over its address. */
+        public App(UUID projectId, String slug, JsonNode body, List<String> former) {
+            this(projectId, slug, body, former, null);
+        }
+
         public App(UUID projectId, String slug, JsonNode body) { this(projectId, slug, body, List.of()); }
     }
 
-    /** Every enabled application the caller may open; a project whose slug collides is listed without one. */
+    /**
+     * Why a listed project has no address although its body asks for one.
+     *
+     * <p>The holder is named only when it is part of the same listing; otherwise {@code holder} and {@code title}
+     * are both null and only the address is known.
+     *
+     * @param slug the address the project asked for
+     * @param holder the project that keeps the address, or null when it is not listed
+     * @param title the holder's label, or null when it is not listed
+     */
+    public record Contest(String slug, UUID holder, String title) { }
+
+    /**
+     * Every enabled application the caller may open; a project whose slug collides is listed without one and
+     * carries the contest it lost.
+     */
     public static List<App> list(ResourceAdministration administration, Invocation invocation, Set<String> roleNames) {
         return list(administration, invocation, roleNames, false);
     }
@@ -143,7 +166,8 @@
      */
     public static Optional<App> forDisplay(ResourceAdministration administration, Invocation invocation, UUID projectId) {
         // Slugs are still assigned over all projects, so the returned App has a null slug when a
-        // project with a lower id holds the same slug.
+        // project with a lower id holds the same slug. Its contest then gives the address alone:
+        // the predicate admits no other project, so the holder is never part of this listing.
         return list(administration, invocation, (id, body)
                 -> id.equals(projectId) && body.path("enabled").asBoolean(true)).stream().findFirst();
     }
@@ -167,16 +191,30 @@
         // the signed high bits, then the signed low bits.
         heads.sort(Comparator.comparing(h -> h.content().resourceId()));
         var owners = new HashMap<String, UUID>();
+        // Labels of the projects admitted so far. A holder always has a lower id than the projects
+        // that lose to it, so its own admission is settled before it is looked up here.
+        var titles = new HashMap<UUID, String>();
         var apps = new ArrayList<App>();
         for (var head : heads) {
             var body = CanonicalJson.object(head.content().bodyJson());
             var id = head.content().resourceId();
             var slug = body.path("app").path("slug").asText(null);
+            Contest contest = null;
             // Ownership is settled before the predicate runs: if projects a < b share "plant" and
             // a is disabled or hidden from the caller, b is still listed with a null slug and a is
-            // absent.
-            if (slug != null && owners.putIfAbsent(slug, id) != null) slug = null;
-            if (admitted.test(id, body)) apps.add(new App(id, slug, body, formerOf(body)));
+            // absent. The contest of b then gives "plant" but names no holder.
+            if (slug != null) {
+                var holder = owners.putIfAbsent(slug, id);
+                if (holder != null) {
+                    contest = titles.containsKey(holder)
+                        ? new Contest(slug, holder, titles.get(holder))
+                        : new Contest(slug, null, null);
+                    slug = null;
+                }
+            }
+            if (!admitted.test(id, body)) continue;
+            titles.put(id, label(body));
+            apps.add(new App(id, slug, body, formerOf(body), contest));
         }
         // Final order is by lower-cased label; List.sort is stable, so equal labels keep id order.
         apps.sort(Comparator.comparing(a -> label(a.body()).toLowerCase(Locale.ROOT)));
@@ -250,6 +288,18 @@
         node.put("projectId", app.projectId().toString());
         // The slug is null when unset or when another project owns it.
         if (app.slug() == null) node.putNull("slug"); else node.put("slug", app.slug());
+        // The contest tells those two cases apart: it is null unless another project owns the slug.
+        var contest = app.contest();
+        if (contest == null) {
+            node.putNull("contest");
+        } else {
+            ObjectNode c = node.putObject("contest");
+            c.put("slug", contest.slug());
+            // A holder outside the caller's listing is sent as null, id and title alike.
+            if (contest.holder() == null) c.putNull("projectId");
+            else c.put("projectId", contest.holder().toString());
+            if (contest.title() == null) c.putNull("title"); else c.put("title", contest.title());
+        }
         node.put("name", app.body().path("name").asText(""));
         node.put("title", label(app.body()));
         var description = app.body().path("description").asText(null);
